The privilege list shown after move-car activation tags each activation button with the list's uuid, but that uuid is only picked up when a row binds. If it is set once rows are already on screen, their buttons keep reporting the old value, or null, until something else happens to rebind them. Setting the uuid should work at any time: rows already displayed should report the new value with their own title, without their image being loaded again or their texts being set again. Setting the same uuid again should do nothing. Existing callers must keep working unchanged.

Today setUuid only stores the string in the adapter. The one place that hands it to tracking is onBindViewHolder, where buildTrackParams packs the current uuid and the item's title into a map and DataViewTracker attaches that map to the activation button. Nothing connects the two, so the order of calls decides what gets tracked. The header comment admits as much: it asks for setUuid to be called before rows bind.

That is an easy rule to break. MeMoveCarStartUseSuccessActivity creates the adapter with only itself as argument, so the uuid has to arrive separately, and if it comes with a response it can plausibly land after the first layout. Take a row titled "Wash" that binds while uuid is still null: its button carries uuid null and title "Wash". A later setUuid("a1") changes the field, but the button still carries null until the row is bound again. Nothing fails visibly; the tracking data is simply wrong.

The smallest fix would be to call notifyDataSetChanged from the setter. That does correct the map, but it also runs the whole bind again, so every visible row asks GlideUtil for its image once more and resets both texts, for a change the user cannot see. Depending on the item animator and the image loader, it could flicker as well. Keeping references to bound holders and updating them by hand would avoid that, but it duplicates bookkeeping that RecyclerView already does.

RecyclerView has a mechanism for exactly this: a change notification with a payload. The setter will call notifyItemRangeChanged over the full item count with a private marker object, and the three-argument onBindViewHolder will recognise the marker and refresh only the tracking map. In the example above, setUuid("a1") then leads to a partial bind that gives the same button uuid "a1" and title "Wash", with neither the image nor the texts touched. Rows that are not bound yet go through the full bind as before and read the new field there.

The partial path must not swallow a real content change. RecyclerView can merge several pending notifications for one row, so the payload list may hold something other than my marker, and it is empty when a full bind is needed. I therefore take the short path only if the list is non-empty and every entry is the marker; anything else goes to super with the same arguments, which by default reaches the two-argument bind. The base adapter probably does not override the payload variant itself, but delegating to super is right either way.

Both paths should build the tracking data identically, so I move that single call into a small helper together with its remark about the raw title. An item with a null title is still tracked with null on either path, and the null item check is repeated in the partial bind because getItem can evidently return null. Setting the map a second time on the same button is nothing new, since recycled rows already do it on every bind.

In the setter I compare with Objects.equals, so a repeated value causes no notification and null is handled on both sides. Going from "a1" back to null counts as a change and refreshes the rows. A setUuid call before the adapter is attached still just stores the value, because there is nobody to notify. Two limits remain: the uuid field is public, so assigning it directly bypasses the refresh, and since the setter now notifies, it should run on the main thread and not from inside a layout pass. The header comment has to change too, because its ordering rule no longer holds.

A test should bind a row with a null uuid, call setUuid("a1"), and check that the button's data holds "a1" and the row's title while the image loader is not called a second time. It should also check that setting "a1" again sends no notification, and that a payload list containing a foreign object still produces a full bind.

@@ -2,8 +2,8 @@
  * Lists privilege descriptions, each with an image loaded from its link, a title, a description
  * and an activation button. Binding tags the button with tracking data built from the adapter-wide
  * uuid and the item's title. Every button click opens the move-car privilege experience screen for
- * the activity. setUuid should be called before rows bind, because each bind reads uuid at that
- * moment.
+ * the activity. setUuid may be called before or after rows bind: a changed value refreshes the
+ * tracking data of rows that are already bound and leaves their image and texts alone.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -29,7 +29,9 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MoveCarActivateSuccessPrivilegeAdapter
         extends RecyclerViewAdapter<MoveCarActivatePrivilegeDesListBean
@@ -40,8 +42,21 @@
      */
     public String uuid;
 
+    /**
+     * Change payload that asks a bound row to refresh its tracking data only.
+     */
+    private static final Object PAYLOAD_TRACKING = new Object();
+
+    /**
+     * Stores the uuid and, if it differs from the current one, refreshes the tracking data of the
+     * rows that are already bound.
+     */
     public void setUuid(String uuid) {
+        if (Objects.equals(this.uuid, uuid)) {
+            return;
+        }
         this.uuid = uuid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRACKING);
     }
 
     public MoveCarActivateSuccessPrivilegeAdapter(FragmentActivity activity) {
@@ -63,9 +78,7 @@
         if (item == null) {
             return;
         }
-        // Tracking gets the raw title, not the blank-substituted one below, so an item with a null
-        // title is tracked with null.
-        DataViewTracker.INSTANCE.setViewData(holder.mActivateTiyanTv, buildTrackParams(uuid, item.getTitle()));
+        bindTrackData(holder, item);
         GlideUtil.getInstance().loadSmallImage(getGlideRequests(), item.getLink(), holder.mSuccessImg);
         // When LocalTextUtil.isNotEmpty rejects a value, an empty string is shown instead, which
         // clears what a recycled row last displayed.
@@ -73,6 +86,31 @@
         String des = LocalTextUtil.isNotEmpty(item.getDesc()) ? item.getDesc() : "";
         holder.mSuccessTitleTv.setText(title);
         holder.mSuccessDesTv.setText(des);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes of a row can be merged, so the short path needs every payload to match.
+        boolean trackingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            trackingOnly &= payload == PAYLOAD_TRACKING;
+        }
+        if (!trackingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MoveCarActivatePrivilegeDesListBean item = getItem(position);
+        if (item != null) {
+            bindTrackData(holder, item);
+        }
+    }
+
+    /**
+     * Tracking gets the raw title, not the blank-substituted one that is displayed, so an item with
+     * a null title is tracked with null.
+     */
+    private void bindTrackData(ActivateViewHolder holder, MoveCarActivatePrivilegeDesListBean item) {
+        DataViewTracker.INSTANCE.setViewData(holder.mActivateTiyanTv, buildTrackParams(uuid, item.getTitle()));
     }
 
     /**
